Choosing the row that turns subtitles off in the track selector does switch them off in the player, but the row does not itself show as selected afterwards; it keeps its old look until something else happens to redraw the section. The row should show the player's real subtitle state right after it is clicked, so viewers can tell their choice took effect.

The off row takes its checked flag from mp.spuTrack == -1, evaluated while the section is being composed. Its click handler does one thing: it calls mp.setSpuTrack(-1). The player is a libVLC object, and its track id is an ordinary getter, not Compose snapshot state. Compose therefore has no idea that the id has changed, and nothing in the handler asks for another composition. The comparison is right; it is simply not run again.

Take a player whose subtitle track is 3 when the selector opens. The row is composed with 3 == -1, so it is unchecked. The viewer clicks it and the handler sets -1, but the row stays drawn with the false it was given, unless some unrelated state change redraws the section. With a click counter held as Compose state, the same click moves the counter from 0 to 1. The section reads that counter, so it is composed again, mp.spuTrack is fetched anew, and -1 == -1 gives a checked row.

The obvious alternative is to remember the track id itself and write -1 into it on click. I don't want that, because it creates a second copy of something the player owns. If the viewer later picks a subtitle track elsewhere in the selector, a remembered -1 would keep the off row checked even when the section is redrawn, which would be worse than today. Counting clicks keeps the player as the only source: every composition still asks mp, and the counter merely triggers one more of them. An event listener on the player is also possible, but the screen probably has its own, and replacing that from a selector row would be rude. Wrapping the read in key(offClicks) makes the dependency explicit, so the counter doesn't look like an unused value.

A few cases need care. If the player refuses the change and still reports 3, the fresh read gives false and the row stays unchecked, which is honest. Clicking when subtitles are already off composes the section once more and leaves the row checked. Keying the remembered counter on mp ties it to the player it belongs to. PlayerScreen passes the player in through the constructor, and that call needs no change. The label, the accent colours and the rule for initial focus also stay as they are; I only give the focus modifier a name, since the call becomes hard to read on one line.

A UI test should start with a non-negative track id, click the off row, and expect setSpuTrack(-1) and a checked row without any outside redraw. A second should have the player keep its old id and expect the row to stay unchecked. One thing to check on a device is that libVLC reports the new id as soon as the setter returns; it probably does. Unchecking this row when another subtitle is picked still depends on that choice redrawing the section, as it does now.

@@ -18,6 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -80,7 +85,25 @@
                 )
             }
             // Disable
+            // The player's track id is a plain value that Compose does not observe, so setting it
+            // redraws nothing. Counting the clicks on this row makes the section read it again.
+            var offClicks by remember(mp) { mutableStateOf(0) }
+            val subtitlesOff = key(offClicks) { mp.spuTrack == -1 }
             // Takes the initial focus only when there are no audio or video tracks above it.
-            TvTrackRow(disabledLabel, mp.spuTrack == -1, if (modernStyle) primary else Color(0xFFFF9800), modernStyle, if (audioTracks.isEmpty() && videoTracks.isEmpty()) Modifier.focusRequester(initialTrackFocusRequester) else Modifier) { mp.setSpuTrack(-1) }
+            val offRowModifier = if (audioTracks.isEmpty() && videoTracks.isEmpty()) {
+                Modifier.focusRequester(initialTrackFocusRequester)
+            } else {
+                Modifier
+            }
+            TvTrackRow(
+                disabledLabel,
+                subtitlesOff,
+                if (modernStyle) primary else Color(0xFFFF9800),
+                modernStyle,
+                offRowModifier,
+            ) {
+                mp.setSpuTrack(-1)
+                offClicks++
+            }
         }
 }
